Once an SDK language has been chosen it sticks for good. It is saved across launches and there is no way to go back to following the device language. The only option is to pick a specific locale, which then no longer follows system changes. Callers need a way to drop the saved choice and have SDK strings resolve in the system language again, right away and on later launches.

Today `setAppLanguage` stores the locale tag under `KEY_LANGUAGE` and sets `sLocale`. It then pushes that locale into the Application and current Activity resources through `applyTo`. On the next start, `init` reads the tag back. Only a missing or empty tag leaves `sLocale` null, and nothing in the class ever removes the tag. A user who picked French on an en-US device is therefore stuck. `getAppLanguage` returns `fr` on every launch, and `attach` keeps wrapping contexts in French. The only escape is to pick English explicitly, which freezes the SDK at en-US even if the device language later changes.

I want a public reset that mirrors `setAppLanguage`. It resolves the application context the same way, preferring the argument's application context and falling back to `sApplication`, and returns false if neither exists. It sets `sLocale` to null and removes `KEY_LANGUAGE` from the preferences, so `init` on the next launch sees no tag. It then re-applies to the Application and to the current Activity from `SqAtyRef`. Storing an empty string instead of removing the key would also work, because `init` treats empty as unset. Removing the key is cleaner, though, and leaves the stored format untouched.

The real subtlety is in `applyTo`. Clearing `sLocale` alone does not undo what `updateConfiguration` already wrote into the Application's Resources. Those resources would keep reporting French until the process dies, and `getAppLanguage`, which falls back to the context's first locale, would keep answering `fr`. So `applyTo` needs a branch for a null `sLocale`. In that case it copies the locales from `Resources.getSystem().getConfiguration()`, which `updateConfiguration` on the app resources does not touch, and uses `setLocales` so the whole system priority list is restored rather than just its head. The class already relies on `getLocales()`, so `setLocales` needs no higher API level than the code already requires. `init` only calls `applyTo` when `sLocale` is non-null, and `setAppLanguage` always sets it first, so the existing paths still go through `setLocale` exactly as before.

Take that en-US device with `fr` saved. After the reset, the preferences hold no `sdk_language`, `sLocale` is null, and the Application resources report en-US. `getAppLanguage(context)` then returns en-US, and `attach` returns its argument unchanged because `sLocale` is null. If the reset runs when no language was ever set, the preferences are simply left without the key and the resources are set to the system locales they probably already had, which is harmless. Activities further back in the stack keep their old resources until they are recreated. That matches what `setAppLanguage` already does, since it also only touches the current Activity.

A test should set a locale, reset, and assert three things. `getAppLanguage` must return the system locale. The preferences must no longer contain the key. A second `init` must leave `sLocale` null. A further test should confirm that the reset returns false with a null context before `init` has run.

@@ -66,6 +66,26 @@
     }
 
     /**
+     * 清除 SDK 语言, 恢复跟随系统语言, 并作用于 Application 和当前 Activity 的资源
+     */
+    public static boolean clearAppLanguage(Context context) {
+        // Same context resolution as setAppLanguage; false means nothing was cleared.
+        Context app = context != null ? context.getApplicationContext() : sApplication;
+        if (app == null) {
+            return false;
+        }
+        // sLocale is cleared before applyTo so it restores the system locales.
+        sLocale = null;
+        sp(app).edit().remove(KEY_LANGUAGE).apply();
+        applyTo(app);
+        Activity activity = SqAtyRef.getInstance().getActivity();
+        if (activity != null) {
+            applyTo(activity);
+        }
+        return true;
+    }
+
+    /**
      * SDK 语言, 未设置时为系统语言
      */
     public static Locale getAppLanguage(Context context) {
@@ -99,7 +119,13 @@
     private static void applyTo(Context context) {
         Resources res = context.getResources();
         Configuration config = new Configuration(res.getConfiguration());
-        config.setLocale(sLocale);
+        if (sLocale != null) {
+            config.setLocale(sLocale);
+        } else {
+            // No SDK language: restore the system locales, which updateConfiguration on app
+            // resources does not change, so a cleared choice takes effect immediately.
+            config.setLocales(Resources.getSystem().getConfiguration().getLocales());
+        }
         // Unlike attach, this changes the given context's Resources in place through the
         // deprecated updateConfiguration, hence the suppression.
         res.updateConfiguration(config, res.getDisplayMetrics());
